Every row in the loan list draws its status text in the same red, whatever the status says. A finished agreement therefore looks as alarming as one that needs attention, and the colour tells the user nothing. A screen using this list should be able to choose a colour for a particular status text, change that choice later, or drop it and return to red. Any status without a chosen colour must stay red, so screens that choose nothing look exactly as they do today. Recycled rows must always show the colour of the agreement they currently display.

When a row is bound, the present code takes the text from getMyLoanStatus, puts it in the status view, and then sets the text colour to text_color_red. The status string is already in a local variable at that point, but it plays no part in the colour. The comment above the call says so openly: every row is red regardless of its value. The cause is simply that the resource is fixed in the binding code and a screen has no way to influence it.

What I want is an optional mapping from status text to colour, with red as the answer whenever the mapping has nothing to say. I keep it as a map from String to Integer in the adapter, filled through setStatusColor and emptied one status at a time through clearStatusColor. A small private lookup, getStatusColorRes, returns the chosen resource or text_color_red. The binding code then asks that lookup instead of naming red itself.

The tempting alternative is to write the rules straight into the binding, with one branch per status. I reject that because nothing here establishes which texts getMyLoanStatus can return, so I would be guessing at literals, and it would also change the look of the list for screens that never asked for it. Another route is a callback that receives the bean and returns a colour, but it makes each screen write a class and invent a way of saying "use the default". A plain lookup by the text the user sees is enough for this need.

Take two example rows, with "Settled" and "Overdue" standing in as status texts. Under the present lines both come out in text_color_red. Under the new lines, if a screen has called setStatusColor("Settled", android.R.color.darker_gray), the first row resolves to that grey, while "Overdue" has no entry and resolves to text_color_red. If the screen then calls clearStatusColor("Settled") and the list is bound again, both are red once more.

Row reuse is the edge case that matters most. If I set the colour only when a status has an entry, a row that was grey for one agreement would stay grey after being recycled for another. So setTextColor still runs on every bind, with either the chosen colour or red, and the comment there should now give that as the reason. A null status is harmless too: HashMap accepts a null key, the lookup finds nothing unless somebody registered null, and the row is red.

Two things deserve a plain statement in the method comments. The colour argument is a resource id, because the binding passes it through getResources().getColor; a raw colour value is also an int and would compile, but would most likely fail as an unknown resource when the row is bound. And neither new method refreshes the list. setData already leaves notifyDataSetChanged to the caller, and I follow that, so a screen setting several colours triggers one refresh rather than several.

Existing use is unaffected. DelegationActivity constructs the adapter with itself and hands over its list through setData; both signatures stay as they are, and with an empty map every lookup ends at text_color_red. The map is created with the adapter, so there is no order to respect between choosing colours and supplying data. The description at the top of the class says the status is always drawn in red, which stops being true, so it has to be reworded along with the binding comment.

A test should pin down the default first: with no colours chosen, a bound row's status has the red colour. Next, a chosen colour applies to a matching status and leaves a different one red, and a second choice for the same status replaces the first. The most valuable case binds a coloured status, passes the same view back as convertView for a status without a choice, and expects red. Finally, clearing a choice and binding again should give red.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per LoanAgreementBean. setData stores the list, and getView
  * inflates or reuses a row through a tagged ViewHolder, then fills it from the bean at that
- * position. Each row's status text comes from the bean's getMyLoanStatus and is always drawn in
- * red. Tapping a row hands its bean to LoanDetailActivity2.startMe.
+ * position. Each row's status text comes from the bean's getMyLoanStatus and is drawn in red
+ * unless setStatusColor has chosen another colour for that text. Tapping a row hands its bean to
+ * LoanDetailActivity2.startMe.
  */
 package com.torvotra.ui.loan.myloan.delegation;
 
@@ -18,7 +19,9 @@
 import com.torvotra.ui.loan.myloan.LoanDetailActivity2;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndLoanAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
     private List<LoanAgreementBean> loanAgreementList;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Colour resource ids keyed by the status text they apply to. A status without an entry is
+     * drawn in the default red.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public EndLoanAdapter(Context context) {
         this.context = context;
@@ -94,9 +102,9 @@
         holder.tvStkNum.setText(loanAgreement.orderqty);
         String status = loanAgreement.getMyLoanStatus();
         holder.status.setText(status);
-        // The colour is set on every bind rather than chosen per status, so every row's status is
-        // red regardless of its value.
-        holder.status.setTextColor(context.getResources().getColor(com.obdatro.common.R.color.text_color_red));
+        // The colour is set on every bind, even when it is the default, so a reused row never keeps
+        // the colour of the agreement it showed before.
+        holder.status.setTextColor(context.getResources().getColor(getStatusColorRes(status)));
 
         // Set on the whole row and replaced on each bind, so a reused row opens the agreement it
         // currently shows.
@@ -118,6 +126,35 @@
         this.loanAgreementList = loanAgreements;
     }
 
+    /**
+     * Draws the status of every row whose status text equals the given one in the given colour
+     * instead of the default red. colorResId is a colour resource id, not a colour value. A second
+     * call for the same status replaces the first. Like setData, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setStatusColor(String status, int colorResId) {
+        statusColors.put(status, colorResId);
+    }
+
+    /**
+     * Returns the given status to the default red. Does not call notifyDataSetChanged either.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
+    /**
+     * The colour resource id chosen for the status text, or the default red if none was chosen.
+     */
+    private int getStatusColorRes(String status) {
+        Integer colorResId = statusColors.get(status);
+        if (colorResId != null) {
+            return colorResId;
+        } else {
+            return com.obdatro.common.R.color.text_color_red;
+        }
+    }
+
     class ViewHolder {
         public View root;
         public TextView tvName, tvCode, tvMoney,tvStkNum, tvDate;
